The guide shadow is meant to have see-through holes, but a hole carries no area or shape, so drawing even one fails on a null rectangle. Callers should be able to add a hole with an area in view coordinates and a rectangular or circular shape, and to remove all holes when a guide moves on. A hole without an area should leave the shadow whole. Changing holes redraws the view, so the shadow must also stay visible on every later frame; today it fades out completely after the first.

The loop over the holes is a placeholder. For each ShadowHole it declares a local bounds set to null and hands that to drawRect, which reads the rectangle's edges and so throws a NullPointerException. ShadowHole itself has an empty body, so a caller has nowhere to say which area should be cut out. MODEL already lists RECT and CIRCLE, yet the drawing loop takes no notice of either. The intention is clear from these pieces; what is missing is the data on the hole and the code that uses it.

There is a second obstacle in the same drawing pass. The layer is opened with saveLayer(bounds, paint, ...), and the platform applies that paint's alpha when the layer is composited back. The same paint is later set to 0x00000000 for the hole pass, and only its transfer mode is reset at the end. The next frame therefore opens its layer with a fully transparent paint. Since adding or clearing a hole has to trigger a redraw, holes would be useless without dealing with this too.

I put the area and the MODEL value on ShadowHole, because the loop already walks objects of that type. Parallel lists of rectangles and shapes on the view would be easier to get out of step. The no-argument constructor stays, explicitly, since declaring another constructor would otherwise remove the implicit one and break any code that creates an empty hole. The new two-argument constructor copies the rectangle, so a caller can reuse one RectF while measuring several targets without moving holes it has already added.

For the layer, I pass null as the paint. Restoring an opaque colour at the end of onDraw would also work, but it leaves the layer dependent on whatever state the shared paint happens to hold. On a first frame with a fresh, opaque paint the two calls give the same picture. One consequence is that an alpha somebody sets on the public paint from outside no longer dims the layer; setShadowColor remains the way to control how dark the shadow is.

Take a hole with the area (100, 200, 300, 260). Today there is no way to attach those numbers, and a bare ShadowHole in the list ends in the exception. With the new loop, RECT clears the full 200 by 60 area. CIRCLE draws around (200, 230) with a radius of 30, half the shorter side, so the corner at (100, 200) stays in shadow. I choose the circle that fits inside the area rather than one that surrounds it, because then no hole ever reveals more than the caller asked for. A caller who wants a wider circle can pass a larger square.

For the redraw problem, take a shadow colour of 0xB0000000, an alpha of 176. On the first frame the layer paint is opaque and 176 reaches the screen. On the second, the layer paint's alpha is 0, so the result is 0 and the shadow is gone, even with no holes at all. With a null layer paint both frames give 176.

A hole whose bounds are null is skipped, so an empty ShadowHole now leaves the shadow whole instead of failing. Any model other than CIRCLE, including null, is treated as a rectangle, which matches the default on the field. The add and clear methods use invalidate and are documented as UI-thread only. They change the very list that onDraw iterates, so the postInvalidate used by the method just above would suggest a thread safety they do not have.

A test should render the view into a bitmap twice and compare the frames, since a single pass would miss the fading. It should check a pixel in the centre of each shape and one in the corner of a circle's area, then confirm that an empty hole changes nothing and that clearing brings the full shadow back. It should also alter the passed rectangle after adding a hole and see the hole stay put. I rely on a transparent source clearing the layer through the existing transfer mode, which the centre pixels would confirm.

@@ -52,16 +52,25 @@
 
         // The offscreen layer makes the transfer mode combine only with the shadow drawn here, not
         // with whatever lies behind the view.
-        final int save = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        // The layer gets no paint of its own: the shared paint ends every frame transparent, and
+        // its alpha would make the whole layer vanish on the next one.
+        final int save = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         paint.setColor(shadowColor);
         canvas.drawRect(bounds, paint);
         paint.setXfermode(xfermode);
         paint.setColor(0x00000000);
 
         for (ShadowHole hole : holes) {
-            // 镂空区域没有范围数据
-            RectF bounds = null;
-            canvas.drawRect(bounds, paint);
+            // 没有范围数据的镂空区域不绘制
+            if (hole.bounds == null) {
+                continue;
+            }
+            if (hole.model == MODEL.CIRCLE) {
+                float radius = Math.min(hole.bounds.width(), hole.bounds.height()) / 2f;
+                canvas.drawCircle(hole.bounds.centerX(), hole.bounds.centerY(), radius, paint);
+            } else {
+                canvas.drawRect(hole.bounds, paint);
+            }
         }
         // Clears the transfer mode so the next frame's shadow fill draws normally.
         paint.setXfermode(null);
@@ -82,12 +91,41 @@
         postInvalidate();
     }
 
+    /**
+     * Cuts a hole out of the shadow. The area is in this view's pixel coordinates; a circle is
+     * centred in it and fits its shorter side. Call on the UI thread.
+     */
+    public void addHole(RectF area, MODEL model) {
+        holes.add(new ShadowHole(area, model));
+        invalidate();
+    }
+
+    /**
+     * Removes every hole, leaving the full shadow. Call on the UI thread.
+     */
+    public void clearHoles() {
+        holes.clear();
+        invalidate();
+    }
+
     public enum MODEL {
         RECT,
         CIRCLE,;
     }
 
     public static class ShadowHole {
+        /**
+         * Area in the view's pixel coordinates. A hole without one is not drawn.
+         */
+        public RectF bounds;
+        public MODEL model = MODEL.RECT;
 
+        public ShadowHole() {
+        }
+
+        public ShadowHole(RectF bounds, MODEL model) {
+            this.bounds = new RectF(bounds);
+            this.model = model;
+        }
     }
 }
